While an ad stream is preparing or stalls mid-playback, IMA hears nothing. The player only reports play, resume, pause, end, error and volume. It never tells the SDK that the media is buffering, or that a newly loaded ad's media is ready. The SDK therefore cannot track buffering or load readiness for the ad. Buffering and load-complete should be reported to the registered callbacks, under the same loaded gating as the other events.

Today `onStateChanged` handles state 2, which is buffering in the stream's dispatcher numbering, by calling `cancelTimer()` and nothing else. No callback is invoked. State 3 branches only on `playWhenReady`. The first playing ready state after a new URL reports `onPlay`, later ones report `onResume`, and a not-playing ready state reports `onPause`. Nowhere is the SDK told that the media for the ad passed to `loadAd` has finished preparing. `VideoAdPlayerCallback` already offers `onBuffering` and `onLoaded` for exactly these moments, so the gap lies in this adapter and not in the library.

Buffering is the easy half. In state 2 I keep the timer cancellation and add a loop over `callbacks` calling `onBuffering(currentAd)`, gated on `loaded` like the other state callbacks in the class. When the stream recovers, state 3 with `playWhenReady` already sends `onResume`. That is the signal IMA expects after buffering, so nothing else changes there.

Load-complete needs a notion of "once per stream". State 3 recurs after every pause, resume and buffering stall, so reporting `onLoaded` on every ready state would be wrong. I considered reusing `resumePending`, but it has a different meaning. It is cleared on a playing ready state and by `release()`, and it is set false when the same URL is reloaded. Reusing it would either miss `onLoaded` or tie it to `onPlay`. Instead I add a separate boolean that records whether `onLoaded` has been sent for the stream prepared by the last `loadUrl`, and `loadUrl` clears it. That covers `loadAd`, and also the reload path in `resume()`, where `loadUrl(currentUrl)` runs when `mediaStream` is null. The check sits at the top of case 3, before the `playWhenReady` branch. That way `onLoaded` precedes `onPlay`, `onResume` or `onPause` in both branches.

On edge cases: the flag is set only when `loaded` is true, so a ready state arriving after `reset()` cleared `loaded` does not consume the one report. The header comment lists what `onStateChanged` reports, so it has to mention buffering and load too. Callers that read `loaded` from outside are unaffected, because the new field is separate.

For an example, take a new ad where the stream goes to state 2, then to state 3 with `playWhenReady` false, and later to state 3 with `playWhenReady` true. Today the callbacks see only `onPause` and then `onPlay`. With the change they see `onBuffering`, `onLoaded`, `onPause`, `onPlay`. A mid-ad stall that goes to state 2 and then to state 3 with `playWhenReady` true now yields `onBuffering` then `onResume` instead of a lone `onResume`, with no second `onLoaded`. A test should pin down these sequences. It should also check that a second `loadAd`, even of the same URL, produces exactly one more `onLoaded`, and that no callbacks fire while `loaded` is false.

@@ -2,8 +2,9 @@
  * Plays IMA ads through a shared media player controller and turns that stream's state changes
  * into IMA callbacks. loadAd records the ad and prepares a stream for its URL. playAd and resume
  * start the stream and hide the host web view. stopAd shows the web view again and tears the
- * stream down through reset. onStateChanged, fed by the stream's dispatcher, reports play, resume,
- * pause and end, and starts or cancels a position timer; the loaded flag gates every callback.
+ * stream down through reset. onStateChanged, fed by the stream's dispatcher, reports buffering,
+ * load (once per prepared stream), play, resume, pause and end, and starts or cancels a position
+ * timer; the loaded flag gates every callback.
  */
 package ads.ima;
 
@@ -56,6 +57,11 @@
      */
     public boolean resumePending = false;
     public EventSink mediaStream;
+    /**
+     * True once onLoaded has been sent for the stream prepared by the last loadUrl; loadUrl clears
+     * it so each new stream reports its first ready state exactly once.
+     */
+    public boolean loadReported = false;
 
     public ImaVideoAdPlayer(ControlHandle controller, PlayerHost host){
         this.host = host;
@@ -85,6 +91,7 @@
 
     public final void loadUrl(final String url) {
         currentUrl = url;
+        loadReported = false;
 
         loaded = true;
 
@@ -212,8 +219,21 @@
         switch (playbackState) {
             case 2:
                 cancelTimer();
+                if (loaded) {
+                    for (VideoAdPlayerCallback callback : callbacks) {
+                        callback.onBuffering(currentAd);
+                    }
+                }
                 break;
             case 3:
+                // The first ready state of a freshly prepared stream reports onLoaded once, before
+                // any play, resume or pause report.
+                if (!loadReported && loaded) {
+                    loadReported = true;
+                    for (VideoAdPlayerCallback callback : callbacks) {
+                        callback.onLoaded(currentAd);
+                    }
+                }
                 if(playWhenReady){
                     // The first playing ready state after a new URL reports onPlay and clears the
                     // host's state-change handler; later ones report onResume.
